Requests fail on devices whose model or Android release name, or in builds whose version name, contains non-ASCII characters, because OkHttp rejects the device_model, sdk_name or app_version header. Such values should be sent URL-encoded, while values that are already acceptable must reach the server unchanged.

The interceptor passes DeviceUtils.getModel(), DeviceUtils.getSDKVersionName() and AppUtils.getAppVersionName() straight to header(). OkHttp accepts only tabs and printable ASCII in a header value and throws IllegalArgumentException for anything else. All three strings are free text chosen by a device vendor or by whoever builds the app, so nothing guarantees that they are ASCII. The comment below these headers already says that manufacturer and model are URL-encoded because of non-ASCII characters, yet device_model carries the model without that protection. The exception is thrown before chain.proceed, so every request through QSCommonInterceptor fails on an affected device. It is not an IOException either, so ordinary network error handling probably misses it.

The simplest remedy would be to call URLEncoder.encode on all three values every time. I reject that because it also rewrites legal values: a release name such as "8.1 beta" would become "8.1+beta", and the server may already depend on the plain form. Stripping the offending characters would lose information and could leave an empty model. So I encode a value only when OkHttp would refuse it, which affects only requests that cannot be sent today.

With a model of "手机A1", header() currently throws; afterwards device_model is "%E6%89%8B%E6%9C%BAA1". An app version of "2.1-β" goes from the same exception to "2.1-%CE%B2", while "2.1.0" is sent as "2.1.0" both before and after. An empty string contains no rejected character, so it also stays as it is. A control character such as a newline counts as unacceptable and is encoded too.

The SDK version code is a number and os is a constant, so neither needs the check. I also leave device_id alone, since it is probably a plain ASCII identifier. The interceptor is also added to an HTTP client outside this class, so its constructor stays as it is and that client benefits as well. A test should set a non-ASCII model and check that the request arrives with the encoded header, then check that an ASCII value containing a space arrives unmodified.

@@ -170,12 +170,14 @@
          */
         override fun intercept(chain: Interceptor.Chain): Response {
             chain.request().newBuilder().apply {
-                header("device_model", DeviceUtils.getModel())
+                // Model, release name and app version are free text and may hold characters that
+                // OkHttp rejects.
+                header("device_model", toHeaderValue(DeviceUtils.getModel()))
                 header("device_id", DeviceUtils.getUniqueDeviceId())
-                header("sdk_name", DeviceUtils.getSDKVersionName())
+                header("sdk_name", toHeaderValue(DeviceUtils.getSDKVersionName()))
                 header("sdk_version", DeviceUtils.getSDKVersionCode().toString())
                 header("os", "Android")
-                header("app_version", AppUtils.getAppVersionName())
+                header("app_version", toHeaderValue(AppUtils.getAppVersionName()))
                 header("app_build", AppUtils.getAppVersionCode().toString())
                 header("app_id", AppUtils.getAppPackageName())
                 // Manufacturer and model are URL-encoded so that non-ASCII characters do not make
@@ -186,5 +188,15 @@
                 return chain.proceed(it)
             }
         }
+
+        /**
+         * OkHttp accepts only tabs and printable ASCII in a header value and throws
+         * IllegalArgumentException for anything else. An acceptable value is returned unchanged;
+         * any other value is URL-encoded as a whole.
+         */
+        private fun toHeaderValue(value: String): String {
+            val accepted = value.all { it == '\t' || it in ' '..'~' }
+            return if (accepted) value else URLEncoder.encode(value, "UTF-8")
+        }
     }
 }
